A row's background is supposed to show whether the row is alone, first, middle or last in its group, but changing the position with setState has no visible effect until something else refreshes the row. A row already on screen can keep the wrong shape. Callers must also work out the position themselves and pass bare numbers. A position change should show straight away, and a caller should be able to give just a row's index and the number of rows, while binding or afterwards. The numbers setState accepts today must keep their meaning.

The weakness is in setState. It picks one of four attribute sets, stores it in currentStateSet and ends there. Nothing tells the view that its drawable state is out of date, and the class comment says so openly: the set is merged in at the next drawable-state refresh, such as the one setChecked triggers. The position is therefore correct in the field but not necessarily in the background the user sees.

For a freshly inflated row this probably goes unnoticed, because a refresh is likely to come along before or around the time the row is first shown. The trouble starts when the position changes later. Suppose a row is drawn as middle and the row below it goes away, so the caller passes 3. Today currentStateSet becomes the last set, yet the drawable state computed earlier still contains state_middle, and the background stays square at the bottom, or whatever the middle shape is, until some unrelated event forces a recalculation.

The direct cure is for setState to call refreshDrawableState itself. Asking every caller to do it would work too, since the method is public on View, but that would leave the row's own bookkeeping in other hands, and forgetting it produces a fault that appears only sometimes. The row knows when its position has changed, so the row should ask for the refresh.

I do not want a refresh on every call, though. Binding code tends to run over all rows again, and most of them keep their position. So setState remembers the set it held before the switch and compares it with the one it holds after. A reference comparison is enough, because the field only ever points at one of four fixed arrays. With the example above, middle to last differs and the refresh happens; a second call with 3 finds the same array and does nothing more.

The first call matters as well. Before any position is given currentStateSet is null, and no position state is added to the row. Passing 0 to such a row moves it from null to the single set, which is a real change even though 0 is the fallback, and the comparison treats it as one. I keep the field without an initializer so that null still means that no position has been chosen.

The four sets are instance fields at the moment, so each row builds its own copies of arrays that never differ. Since I am giving the positions names at class level, the sets belong beside them as static constants. That puts the value a caller passes and the attribute it turns into next to each other, and it makes clear that the reference comparison in setState is between shared, fixed objects.

The other awkward part is what callers have to know. TransferAmountFragment binds each row with its index and then calls setState with a literal 3 or 2, so the rule for which row is last lives outside the row and the numbers explain nothing. Public constants with the values 0 to 3 give those numbers names without changing what they mean. An enum would read a little better, but setState takes an int and existing calls pass ints, so a second type would only add a conversion.

Names alone still leave each caller writing the same index arithmetic. I add setPositionInGroup, which takes an index and a count and passes the resulting position to setState. For index 4 of 5 rows the last index is 4, so the row is last; index 1 of 5 is neither end, so it is middle; index 0 of 5 is first. Under the present lines a caller has to reach those same answers alone and pass 3, 2 and 1.

The order of the checks decides the edge cases. A count of one or less comes first, so an only row is single and not both first and last. After that, an index at or below zero is first, and an index at or beyond count - 1 is last. An index outside the group thus lands on the nearest end. Throwing would be stricter, but setState already falls back to single for unknown values, and a slightly wrong corner shape is a poor reason to bring down a transfer screen.

Binding is where a caller already has the index, so I also add a bindData overload that takes the count as a third argument. It calls the existing two-argument method and then setPositionInGroup. The two-argument version keeps its body and says nothing about position, so code that binds first and calls setState afterwards works as before. The separate method is still needed for rows whose content stays put while the group grows or shrinks. It leaves the stored index field alone, because that value belongs to binding.

The only difference an existing caller should notice is the intended one: setState now triggers a refresh when the position really changes. Values 1, 2 and 3 still select first, middle and last, and 0 or anything else, such as 7, still selects single. The class comment has to change too, because its claim that setState only stores the set stops being true.

A test should put a row in the middle position, read getDrawableState, call setState with 3 and read it again, expecting state_last and no state_middle without touching the checked state. A second case should count refreshes and expect none when the same position is set twice. For the index and count form I would pin a group of one, both ends and an inner row of a group of five, a group of two with no middle, and an index past the end. One more should check that a row bound without a count carries no position state at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row with a summary line, a detail line and a check icon that follows the
  * checked state. The row also carries an extra drawable state telling its background whether it is
- * alone, first, middle or last in its group. setState only stores that position set.
- * onCreateDrawableState merges the set in at the next drawable-state refresh, such as the one
- * setChecked triggers.
+ * alone, first, middle or last in its group. setState takes that position directly, and
+ * setPositionInGroup works it out from an index and the number of rows. Both refresh the drawable
+ * state when the position changes, so the background follows at once. onCreateDrawableState merges
+ * the position in at every refresh.
  */
 package com.norlatix.transfer.ui.item;
 
@@ -18,17 +19,26 @@
 import com.norlatix.wallet.ui.item.RadioTableRow;
 
 public class TransferArrivalTimeRadioTableRow extends RadioTableRow<RadioTableRow.Pair2> {
+    /**
+     * Positions for setState. It treats any other value as POSITION_SINGLE.
+     */
+    public static final int POSITION_SINGLE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_LAST = 3;
+
+    private static final int[] SINGLE_STATE_SET = {android.R.attr.state_single};
+    private static final int[] FIRST_STATE_SET = {android.R.attr.state_first};
+    private static final int[] MIDDLE_STATE_SET = {android.R.attr.state_middle};
+    private static final int[] LAST_STATE_SET = {android.R.attr.state_last};
+
     private TextView summaryView;
     private TextView detailView;
     private ImageView checkIcon;
 
-    private int[] singleStateSet = {android.R.attr.state_single};
-    private int[] firstStateSet = {android.R.attr.state_first};
-    private int[] middleStateSet = {android.R.attr.state_middle};
-    private int[] lastStateSet = {android.R.attr.state_last};
-
     /**
-     * Null until setState runs. While null, no position state is added.
+     * One of the shared sets above, or null until setState runs. While null, no position state is
+     * added.
      */
     private int[] currentStateSet;
 
@@ -60,6 +70,31 @@
         summaryView.setText(data.first);
         detailView.setText(data.second);
         AppMethodBeat.B(51932);
+    }
+
+    /**
+     * Binds the row and also places it in a group of count rows.
+     */
+    public void bindData(int index, Pair2 data, int count) {
+        bindData(index, data);
+        setPositionInGroup(index, count);
+    }
+
+    /**
+     * Works out the position from a zero-based index and the number of rows. For example, index 2
+     * of 3 rows is last, and an only row is single. An index outside the group counts as the
+     * nearest end.
+     */
+    public void setPositionInGroup(int index, int count) {
+        if (count <= 1) {
+            setState(POSITION_SINGLE);
+        } else if (index <= 0) {
+            setState(POSITION_FIRST);
+        } else if (index >= count - 1) {
+            setState(POSITION_LAST);
+        } else {
+            setState(POSITION_MIDDLE);
+        }
     }
 
     @Override
@@ -95,20 +130,24 @@
     }
 
     public void setState(int state) {
-        // Maps 1, 2 and 3 to first, middle and last. 0 and any other value fall back to single.
+        int[] previousStateSet = currentStateSet;
         switch (state) {
-            case 1:
-                currentStateSet = firstStateSet;
+            case POSITION_FIRST:
+                currentStateSet = FIRST_STATE_SET;
                 break;
-            case 2:
-                currentStateSet = middleStateSet;
+            case POSITION_MIDDLE:
+                currentStateSet = MIDDLE_STATE_SET;
                 break;
-            case 3:
-                currentStateSet = lastStateSet;
+            case POSITION_LAST:
+                currentStateSet = LAST_STATE_SET;
                 break;
-            case 0:
+            case POSITION_SINGLE:
             default:
-                currentStateSet = singleStateSet;
+                currentStateSet = SINGLE_STATE_SET;
+        }
+        // The sets are shared constants, so comparing references tells whether the position changed.
+        if (currentStateSet != previousStateSet) {
+            refreshDrawableState();
         }
     }
 }
